A book built from a ranking list is handed its category id, subcategory id, new-book mark and free-time mark, and then loses all four; only the category names survive. A ranking page therefore cannot narrow its list reliably or tell which books the list marks. Books should keep these values as the list gives them, and zero when their source gives none. It should also be possible to learn which categories and subcategories a ranking covers and to narrow it to one. Ranking books that differ only in these values should no longer compare equal. Existing ways of building a book must keep working.

The constructor for ranking-list books takes nineteen parameters and uses fifteen of them. The other four, isNewBook, isFreeTime, categoryId and subCategoryId, each carry a suppression for an unused parameter, and the comment above says outright that they have no field here. The data arrives at the model's door and is dropped there, so nothing further along can get it back from a Book.

What does survive is categoryName and subCategoryName, which go into the delegated call right after the status. A page that wants to narrow a ranking today can only compare those names. That is fragile: names are display text, they probably vary with language, and two categories may share a name. The ids are the values meant for matching, and they are exactly what gets lost.

The first need is therefore somewhere to keep the four values. I put them at the end of the primary constructor, after sensorInfo, each defaulting to zero. The tail already holds two defaulted fields, strategyId and sensorInfo, so this follows the shape the class has. Several other places in the program build a Book directly, and Kotlin callers that pass arguments by position or by name carry on unchanged and get zeros. A Java caller of the full constructor would have to pass the new values; there is probably none, but that is worth a quick check.

The alternative the class itself suggests is a mutable property in the body, the way downloadEntity is held. That suits something looked up later, but not data that belongs to the book from the moment it is built. A body property is left out of equality and is lost by copy, so a book copied to change one field would silently forget its category. Constructor fields avoid both problems.

There is a consequence to accept: the four values now count in equals and hashCode and appear in toString. Two ranking books that differ only in their free-time mark compare equal today and will not afterwards. I think that is right, since a list that compares old and new books to decide what to redraw should notice a changed mark. It is still a visible difference, so the class comment states it.

I keep the marks as whole numbers and do not turn them into booleans. The same constructor reads isFinish by testing for 1, and the two marks probably follow that convention, but nothing here confirms it. Storing what the list sends loses nothing and commits to no reading. The category ids need no such caution beyond one assumption, that zero is never a real category id; this should be checked against the ranking source, because zero is what marks a book without one.

Keeping the ids is only half of the use, so the class also gets the matching rule. A book matches a category and an optional subcategory, and a zero on either level sets no limit. With that meaning, a page whose filter is set to everything passes zero and needs no separate branch. On top of the rule sit three list helpers beside the existing from: one returns the categories of a list as id to name, one does the same for subcategories within a category, and one returns the books that match. They share the single rule, so the choices offered and the books shown cannot disagree about what zero means.

Take a ranking of three books: the first with category 3 "Romance" and subcategory 31 "Campus", the second with 5 "Fantasy" and 51 "Epic", the third with 3 "Romance" and 32 "Historical". Under the present lines each Book holds the two names and no id, so a request for category 3 has nothing to match on. Under the new lines the categories come out as 3 to Romance and 5 to Fantasy, in that order. Narrowing to 3 gives the first and third books, the subcategories of 3 are 31 and 32, and narrowing to 3 with 32 leaves only the third.

A few edge cases follow from the zero rule. A book made by from has no category id, so it is left out of the category choices and never matches a nonzero category, yet it stays in the list when no limit is set. If two books share an id but carry different names, the first name in list order wins, which keeps the choices stable for a given ranking. An empty list gives empty results throughout. Narrowing returns the same Book objects in the list's own order, so a download record already attached to one of them stays attached.

The comment over the ranking constructor becomes false once the fields exist, so it has to change with them, and the four suppressions go because the parameters are now used. The rest of that constructor's mapping stays as it is: status is still 2 for isFinish 1 and 1 otherwise, and the cover, times and chapter values pass through as before.

A test should build a ranking book with four distinct nonzero values and read each one back, since they are all Int and a swap between them would compile without complaint. It should also pin that a book made by from reads zero in all four, that copy keeps the values, and that a changed mark breaks equality. For the helpers, the three-book ranking above covers order, both levels of narrowing and the zero case, with one book lacking a category added to show where it is kept and where it is left out.

@@ -6,6 +6,10 @@
  * Book record carrying listing, ranking and tracing fields. Most fields are non-null, so missing
  * text or numbers must be supplied as empty strings or zeros. Only cover, rankGroupId, rankType
  * and dataId may be null.
+ *
+ * The category ids and the new-book and free-time marks are filled for books of a ranking list;
+ * a book of a source that does not give them has zeros there. They take part in equality, so
+ * two books that differ only in one of them are not equal.
  */
 data class Book(
     @JvmField val id: Int ,
@@ -53,7 +57,15 @@
     val showCover : Boolean,
     val traceId : String,
     val strategyId: String? = null,
-    val sensorInfo: String? = null
+    val sensorInfo: String? = null,
+    /** Id of the category that [className] names; zero when the source gives none. */
+    val categoryId: Int = 0,
+    /** Id of the subcategory that [subclassName] names; zero when the source gives none. */
+    val subCategoryId: Int = 0,
+    /** The ranking list's new-book mark, as the list gives it; zero when the source gives none. */
+    val isNewBook: Int = 0,
+    /** The ranking list's free-time mark, as the list gives it; zero when the source gives none. */
+    val isFreeTime: Int = 0
 ){
     /** The recommendation's data id, as the tracking of recommended books names it. */
     val fragId: String? get() = dataId
@@ -78,24 +90,38 @@
 
     /**
      * A book of a ranking list (RankDataRepository.listRankingBook2): its newest chapter is the
-     * last chapter, a finished book (isFinish 1) has status 2; categoryId, subCategoryId, isNewBook
-     * and isFreeTime have no field here.
+     * last chapter, a finished book (isFinish 1) has status 2. The category ids and the isNewBook
+     * and isFreeTime marks are kept as the list gives them; categoryName and subCategoryName become
+     * className and subclassName.
      */
     constructor(
         id: Int, name: String, description: String, cover: String, score: Float, wordCount: Int,
         newestTime: Long, chapterUpdateTime: Long, newestId: Int, newestTitle: String,
-        @Suppress("UNUSED_PARAMETER") isNewBook: Int, isFinish: Int, @Suppress("UNUSED_PARAMETER") isFreeTime: Int,
-        authorId: Int, authorName: String, @Suppress("UNUSED_PARAMETER") categoryId: Int, categoryName: String,
-        @Suppress("UNUSED_PARAMETER") subCategoryId: Int, subCategoryName: String
+        isNewBook: Int, isFinish: Int, isFreeTime: Int,
+        authorId: Int, authorName: String, categoryId: Int, categoryName: String,
+        subCategoryId: Int, subCategoryName: String
     ) : this(id, 0, 0, name, authorName, "", description, "", "", newestTime, 0, newestId, newestTitle, wordCount,
         if (isFinish == 1) 2 else 1, categoryName, subCategoryName, false, 0, 0, "", "", Image(cover, ""), chapterUpdateTime,
-        false, score, "", 0, "", 0, "", "", "0", 0, 0, 0, null, null, null, 0, false, authorId, true, "")
+        false, score, "", 0, "", 0, "", "", "0", 0, 0, 0, null, null, null, 0, false, authorId, true, "",
+        categoryId = categoryId, subCategoryId = subCategoryId,
+        isNewBook = isNewBook, isFreeTime = isFreeTime)
 
     /** Whether the book has chapters the reader has not seen yet (its update mark). */
     val isUpdate: Boolean get() = bookUpdateState
 
     /** The book's tracking id (the same as [traceId]), as the recommendation lists report it. */
     val trackInfo: String get() = traceId
+
+    /** Whether the book's source gave it a category id. */
+    val hasCategory: Boolean get() = categoryId != 0
+
+    /**
+     * Whether the book falls in [category] and in [subCategory]. A zero sets no limit on its level,
+     * so every book matches when both are zero, whether it has a category id or not.
+     */
+    fun matchesCategory(category: Int, subCategory: Int = 0): Boolean =
+        (category == 0 || category == categoryId) &&
+            (subCategory == 0 || subCategory == subCategoryId)
 
     /** The signed-in user's download record of the book, when one was looked up (BookRepository.getBookAndExtension). */
     var downloadEntity: app.book.entity.DownloadEntity? = null
@@ -104,5 +130,30 @@
         /** A book of a tag search's result (the store page's top-tag row shows these). */
         fun from(book: SearchBook): Book =
             Book(book.id, book.name, book.totalPv, book.cover, 0, "", "", book.subclassName, 0)
+
+        /**
+         * The categories that [books] fall in, as id to name, in the order the list first shows
+         * them. Books without a category id are left out.
+         */
+        fun categoriesOf(books: List<Book>): Map<Int, String> =
+            books.filter { it.hasCategory }
+                .distinctBy { it.categoryId }
+                .associate { it.categoryId to it.className }
+
+        /**
+         * The subcategories that the books of [categoryId] fall in, as id to name, in the order the
+         * list first shows them; a zero [categoryId] takes the books of every category.
+         */
+        fun subCategoriesOf(books: List<Book>, categoryId: Int): Map<Int, String> =
+            books.filter { it.matchesCategory(categoryId) && it.subCategoryId != 0 }
+                .distinctBy { it.subCategoryId }
+                .associate { it.subCategoryId to it.subclassName }
+
+        /**
+         * Those of [books] that fall in [categoryId] and [subCategoryId], in the list's own order.
+         * A zero sets no limit, as in [matchesCategory].
+         */
+        fun inCategory(books: List<Book>, categoryId: Int, subCategoryId: Int = 0): List<Book> =
+            books.filter { it.matchesCategory(categoryId, subCategoryId) }
     }
 }
